A page asked for through the shared "discover_tab" value is only looked at while the home tab's view is being created. If the view already exists, the request does nothing when the user comes to the tab, then lies in wait and moves them at some later view creation. Please make a stored request take effect whenever the home tab comes on screen, going straight to the page without a scroll animation, and only once. It should also win over a page restored from saved state. A value that is not a valid page should be dropped without a crash, leaving the page alone.

The home tab reads "discover_tab" in exactly one place, in the middle of `onViewCreated`. It checks for a value, casts it to Int, removes it from `AppContext`, and later passes the number to `viewPager.setCurrentItem`. Nothing in `onHiddenChanged` looks at the value; that method only forwards the hidden flag to `currentFragment`. So the request is tied to the creation of a view, while what a user cares about is arriving at the tab.

That matters because this fragment reacts to hide and show, which suggests that its host probably keeps it alive when another main tab is chosen. In that arrangement the view is created once and then merely hidden and shown. Every request stored after the first creation is ignored at the moment it is meant for.

Take a concrete case. The view exists, the drama page (index 0) is showing, the user moves to another main tab, and something stores 1 under "discover_tab" before bringing the home tab back. Under the present lines `onHiddenChanged(false)` tells the drama page that it is visible and stops there. The user sees page 0, and the 1 stays in `AppContext`. When the view is next created, perhaps much later, that old 1 is found and the user lands on trending without having asked for it.

With the new lines the same sequence ends differently. `onHiddenChanged(false)` forwards the flag and then calls `openRequestedPage`, which takes the 1, removes it, and moves the pager to index 1. `currentFragment` becomes the trending page. A second show with nothing newly stored finds no value and leaves the pager where the user put it, so the once-only rule holds.

The order inside `onHiddenChanged` needs care. The page that is current at that point is the one that was told it was hidden, so it must also be the one told that it is shown again. If I switched first, the drama page would keep its hidden state and the trending page would receive a show it never had a matching hide for. Swiping back to drama later could then leave that page believing it is still hidden. Forwarding first and switching second keeps each page's events paired.

Hide and show do not cover every arrival. If the home tab is already the visible one and the activity is brought back to the front, no hidden change happens, but the fragment resumes. I therefore check in `onResume` as well, guarded by `isHidden`. A hidden fragment can still be resumed along with its activity, and consuming the request there would move a page nobody is looking at. With the guard, the value waits for the show event.

View creation still has to honour a request, but `onViewCreated` is not the best moment for it. Saved view state is applied after that callback, and the pager probably brings its own saved page back at that point. A request for page 0 chosen in `onViewCreated` could then be overwritten by a saved page 1. `onViewStateRestored` runs after the restore and also runs on a first start, so choosing the start page there lets the request win in both situations.

When there is no request, I use `pager.currentItem` instead of a fixed 0. On a first start that is still 0, so the drama page opens as it does now. After a restore it is the page the pager came back with, and `currentFragment` agrees with it at once. The present code assigns `fragments[0]` in that case and relies on the page callback to correct the tracking later.

Bad values are a weakness of the same few lines. If 7 is stored, the present code removes it, hands 7 to the pager, and then evaluates `fragments[7]`, which throws an index exception because the valid indexes are 0 and 1. If the text "1" is stored, the cast to Int throws before the removal is reached. Once requests are read on every arrival, failures of that kind would have more chances to happen, so the reading has to be tolerant.

`takeRequestedPage` removes whatever it finds first and only then judges it. For 7 it returns null because the number is outside `fragments.indices`; for the text "1" it returns null because the safe cast fails. In both cases the value is gone and the current page stays. I considered clamping 7 to the last page, but that would open a page nobody asked for. Leaving an invalid value stored would only mean rejecting it again at every arrival.

I also thought about observing a request through the activity view model, since the fragment already observes `isSeeking` there. That would react instantly, but every place that stores "discover_tab" today would have to change with it. Keeping the shared value means those writers go on working as they are. I do still have to check whether any other screen reads the same key, because this fragment will now take it more often than before.

The jump uses `setCurrentItem(page, false)`. When the user is being sent to a page, scrolling past the other one on arrival is distracting and could let the wrong feed be seen first. This also applies to a requested start page, which currently uses the single-argument call and its default smooth scrolling. `showPage` still sets `currentFragment` explicitly, for the reason given in the existing comment: tracking must not depend on the callback firing, for instance when the requested page is already the current one.

The stored pager reference now decides whether a request can be honoured, so it must not outlive its view. I clear it in `onDestroyView`. Without that, a show event arriving between two views would take the request and spend it on a dead pager. With it, `openRequestedPage` returns before reading anything and the next view picks the value up. The seeking observer already uses a safe call on `viewPager`, so a null there is harmless. `TAG` keeps its name and form, because another screen reads it through the companion for its log calls.

Tests should pin down a few sequences: storing 1 while hidden and then showing opens trending and empties the value; showing again after a swipe back to drama stays on drama; storing 1 and resuming while hidden leaves it stored until the show. Recreating with a saved page 1 and a stored 0 should end on drama. Values 7, -1 and a piece of text should all be removed with the page unchanged. I would also check that the page hidden last is the one told about the show, even when a request then moves the pager.

@@ -2,8 +2,9 @@
  * Hosts two pages in a ViewPager2, a drama feed and a trending feed, under a TabLayout whose tabs
  * use a custom view with a name and an indicator. `onViewCreated` wires the adapter, the tab
  * mediator and a page callback. The callback keeps `currentFragment` pointing at the shown page
- * and restyles every tab. `onHiddenChanged` forwards visibility to that page. The start page can
- * be requested once through the shared "discover_tab" value, and swiping is turned off while the
+ * and restyles every tab. `onHiddenChanged` forwards visibility to that page. A page can be
+ * requested through the shared "discover_tab" value: each request is taken once, when the view is
+ * created or the next time this tab comes on screen. Swiping is turned off while the
  * activity-scoped view model reports seeking.
  */
 package com.dorvotia.dramavideo.drama.ui
@@ -30,6 +31,12 @@
 
     companion object {
         val TAG = "DramaHomeTabFragment"
+
+        /**
+         * Shared `AppContext` key under which other screens ask for a page. The value is an Int
+         * page index: 0 is the drama page and 1 the trending page.
+         */
+        private const val KEY_REQUESTED_PAGE = "discover_tab"
     }
 
     /**
@@ -41,8 +48,7 @@
     )
 
     /**
-     * Set by `onPageSelected` and again after the initial page is chosen, so hide and show events
-     * reach the page on screen.
+     * Set by `onPageSelected` and by `showPage`, so hide and show events reach the page on screen.
      */
     private var currentFragment: Fragment? = null
 
@@ -58,28 +64,34 @@
         portalFrom = arguments?.getString("INTENT_KEY_PORTAL_FROM", portalFrom)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab resumes together with its activity too; its request waits until the tab is
+        // really shown.
+        if (!isHidden) {
+            openRequestedPage()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Children in a pager do not get this callback on their own, so the shown page is told
         // directly.
         currentFragment?.onHiddenChanged(hidden)
+        // Only after that may a request switch pages, so the page that was told it is hidden is
+        // also the one told it is shown again.
+        if (!hidden) {
+            openRequestedPage()
+        }
     }
 
+    /** The pager of the current view, null while there is no view. */
     private var viewPager: ViewPager2? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         val adapter = ShortTVTabAdapter(this, fragments)
         view.findViewById<View>(R.id.tabLayout).setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0)
-        var pageToSelect = 0
-        // The value is read and then removed, so a requested page is honoured for only one view
-        // creation. It is cast to Int, so a page index is expected.
-        if (AppContext.get("discover_tab") != null) {
-            pageToSelect = AppContext.get("discover_tab") as Int
-            AppContext.remove("discover_tab")
-
-        }
-
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager).apply {
             this.adapter = adapter
         }
@@ -123,13 +135,9 @@
             }
         })
 
-        // The callback is registered first, so selecting the start page here also runs the tab
-        // styling.
-        viewPager.setCurrentItem(pageToSelect)
+        // The start page is chosen in `onViewStateRestored`, after any saved pager state is back.
+        // The callback is registered by then, so that choice also runs the tab styling.
         this.viewPager = viewPager
-        // Set explicitly as well, since this must not depend on the callback firing for the
-        // initial item.
-        currentFragment = fragments[pageToSelect]
 
         // Swiping between tabs is disabled while a seek bar is dragged.
         viewModel.isSeeking.observe(viewLifecycleOwner) {
@@ -138,4 +146,42 @@
             this.viewPager?.isUserInputEnabled = !it
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = viewPager ?: return
+        // A request wins over a restored page. Without one the pager keeps its page, which is the
+        // drama page on a first start.
+        showPage(pager, takeRequestedPage() ?: pager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // Without a pager a new request stays stored until the next view can honour it.
+        viewPager = null
+        super.onDestroyView()
+    }
+
+    /** Moves to the requested page, if there is a view and a valid request. */
+    private fun openRequestedPage() {
+        val pager = viewPager ?: return
+        val page = takeRequestedPage() ?: return
+        showPage(pager, page)
+    }
+
+    /**
+     * Reads and removes the stored request, so it is honoured only once. A value that is not the
+     * index of a page is removed as well and gives null.
+     */
+    private fun takeRequestedPage(): Int? {
+        val requested = AppContext.get(KEY_REQUESTED_PAGE) ?: return null
+        AppContext.remove(KEY_REQUESTED_PAGE)
+        return (requested as? Int)?.takeIf { it in fragments.indices }
+    }
+
+    private fun showPage(pager: ViewPager2, page: Int) {
+        pager.setCurrentItem(page, false)
+        // Set explicitly as well, since this must not depend on the callback firing, for example
+        // when the pager is already on that page.
+        currentFragment = fragments[page]
+    }
 }
